The order list keeps two full copies of its page-loading logic: one asks getOrderListByType, the other GetOrderList, and they are otherwise the same. On top of that, the "accCd 1 or 2 means one loader, anything else the other" decision is repeated at every place that triggers a load: first load, pull-down, pull-up, retry, return from a detail screen, and broadcast reset. Any fix to loading, paging or the expired-login handling has to be made twice, and the routing rule has to be kept identical in many places. There should be one request-and-response path and one place that picks the endpoint. What users see must not change.

Right now the fragment has two public loaders, doOrderListByTypeTask and doOrderListByTypeTaskDoc, of about seventy lines each. Both check the network and show the rlLoading60 failure panel when it is missing. Both call ApiService.getInstance() and pass the header from HeaderUtil.getHeader, the current pageIndex and the literal 1 to the service. Both build an anonymous ApiResponHandler with the same onStart, onFailure and onData. The only real difference is the service method: getOrderListByType in the first, GetOrderList in the second. The Doc method's own javadoc says the two must be kept in step, which is a warning that the duplication is a maintenance hazard and not a design choice.

The handlers carry all the fragment's paging rules. Page 1 shows the full overlay, and later pages show the modal dialog. On failure, pageIndex and the list are left alone. On Status 0 with a parsable Response array, the list is cleared on page 1, the rows are appended, and pageIndex is incremented. On Status 100 the user sees the expired-login toast and goLoginActivity(activity, 2) runs. updateView runs after every parsed response. Each of these rules exists twice. If someone later changes how an empty page is detected or how the dialog is dismissed, nothing makes them change the other copy. The two copies already differ in their comments, which shows how easily they drift.

The second duplication is the routing. The block "if (accCd == 1 || accCd == 2) call doOrderListByTypeTask, else call doOrderListByTypeTaskDoc" appears in onPullDownToRefresh, onPullUpToRefresh, the initial load in onInitView, the tvAgain retry, both branches of onActivityResult, and updateResetList. That is seven copies of one decision. If the account codes that use the typed endpoint ever change, every copy has to change the same way.

My plan is to move the body of the first loader into a private requestOrderPage(refreshView, byType). It keeps the network check, the ApiService.getInstance() call and the whole handler exactly as they are today. The handler goes into a local variable instead of being built inline as the last call argument. After it is built, one if on byType sends it either to getOrderListByType or to GetOrderList, each with the same HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex and 1. Both service methods accept an ApiResponHandler built inline today, so passing one through a variable of that type compiles the same way.

The two public methods stay. They are public, and keeping their names and signatures means nothing that might call them from outside breaks. doOrderListByTypeTask becomes requestOrderPage(refreshView, true), and doOrderListByTypeTaskDoc becomes requestOrderPage(refreshView, false). Each still reaches the same endpoint it reaches today, no matter what accCd holds. The Doc method's javadoc is rewritten, because "must be kept in step" stops being true once both call a single body. The only other thing I know of that uses this class is the Order screen, which simply constructs the fragment, and that keeps working.

For the routing I add a private loadOrders(refreshView). It holds the single accCd check and calls one of the two public methods. Every one of the seven sites then calls loadOrders with the view it passes today: refreshView in the two pull callbacks, orderListView everywhere else. Because loadOrders still goes through doOrderListByTypeTask and doOrderListByTypeTaskDoc, the accCd field comment stays true. So do the class header's account of loads going through one of two methods chosen by accCd, and the onFragmentCreated note that every load method reads activity and accCd.

I considered a different shape: let requestOrderPage look at accCd itself and drop the boolean. That would change what the two public methods mean, because calling doOrderListByTypeTask with accCd 3 would suddenly hit GetOrderList, and it would make the accCd comment wrong. Keeping the endpoint choice as an explicit argument, and putting the accCd rule only in loadOrders, keeps each method meaning exactly what its name says.

I also thought about taking this chance to capture the requested page inside the handler instead of re-reading the pageIndex field. A reset that happens while a later page is still in flight is a real question. But it changes behaviour, and the comment above the request explicitly describes the field being read again. This task is about removing the duplication without changing what users see, so the callbacks keep reading the field. That comment moves with the handler and is reworded only to say that the request is sent below.

One ordering detail changes. Today HeaderUtil.getHeader and the pageIndex argument are evaluated before the handler object is built, because Java evaluates arguments left to right. Afterwards the handler is built first and the header second. The anonymous subclass has no constructor body of its own, and the ApiResponHandler constructor probably does nothing that depends on the header. pageIndex cannot change between the two steps on the same thread, so the request carries the same page.

Here are two worked cases. With accCd 3 and pageIndex 2, a pull-up today goes from onPullUpToRefresh straight into doOrderListByTypeTaskDoc. That calls GetOrderList with the header, 2 and 1, and onStart opens the loading dialog because pageIndex is not 1. Afterwards onPullUpToRefresh calls loadOrders. That reaches doOrderListByTypeTaskDoc, which calls requestOrderPage with false, which calls GetOrderList with the header, 2 and 1 through the same handler, so the dialog opens the same way. With accCd 1, a broadcast reset today clears the list, sets pageIndex to 1 and calls getOrderListByType with page 1. If the response has Status 0 and a five-element Response array, the list ends up with five rows, pageIndex becomes 2, and updateView hides the warning layout. Afterwards updateResetList does the same clear and reset, then loadOrders routes to requestOrderPage with true, and the identical onData gives five rows and pageIndex 2.

The edge cases are the ones the handler already covers, and now they are covered once. The no-network branch returns before any handler is built, in both directions. A missing Meta still throws JSONException out of onData. A non-array Response still leaves responseObj null and touches nothing but updateView. Status 100 still sends the user to login from either endpoint. The onActivityResult code stays as it is: the 0x68 result with a request code other than ORDERDET_REQUEST_CODE loads at the current pageIndex without clearing, and ORDERDET_REQUEST_CODE resets inside its try block. Only the dispatch inside each of them is replaced.

Nothing outside the loaders and the dispatch sites needs to change. The pull listeners keep setting pageIndex to 1 only on pull-down. The retry keeps reusing the current page. updateResetList keeps its synchronized block and its swallowed exception.

A test should pin down the routing and the shared handling. For accCd 1 and 2, every trigger should reach getOrderListByType, and for 0 or 3 every trigger should reach GetOrderList. Calling the two public methods directly should reach their own endpoint whatever accCd holds. For both endpoints, a Status 0 page-1 response should replace the list, and a page-2 response should append and advance pageIndex to 3. A failure should leave pageIndex unchanged, and Status 100 should trigger the login path.

@@ -198,22 +198,14 @@
                 // The list is not cleared here but in onData once page 1 arrives, so a failed
                 // refresh leaves the old rows on screen.
                 pageIndex = 1;
-                if (accCd == 1 || accCd == 2) {
-                    doOrderListByTypeTask(refreshView);
-                } else {
-                    doOrderListByTypeTaskDoc(refreshView);
-                }
+                loadOrders(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No reset happens here: the request uses whatever pageIndex the last successful
                 // load left.
-                if (accCd == 1 || accCd == 2) {
-                    doOrderListByTypeTask(refreshView);
-                } else {
-                    doOrderListByTypeTaskDoc(refreshView);
-                }
+                loadOrders(refreshView);
             }
 
         });
@@ -224,11 +216,7 @@
         adapter.notifyDataSetChanged();
         pageIndex = 1;
         initLoadingUi();
-        if (accCd == 1 || accCd == 2) {
-            doOrderListByTypeTask(orderListView);
-        } else {
-            doOrderListByTypeTaskDoc(orderListView);
-        }
+        loadOrders(orderListView);
 
     }
 
@@ -245,11 +233,7 @@
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (accCd == 1 || accCd == 2) {
-                    doOrderListByTypeTask(orderListView);
-                } else {
-                    doOrderListByTypeTaskDoc(orderListView);
-                }
+                loadOrders(orderListView);
             }
         });
     }
@@ -265,11 +249,7 @@
                 if (requestCode == ORDERDET_REQUEST_CODE) {
                     break;
                 }
-                if (accCd == 1 || accCd == 2) {
-                    doOrderListByTypeTask(orderListView);
-                } else {
-                    doOrderListByTypeTaskDoc(orderListView);
-                }
+                loadOrders(orderListView);
                 break;
 
             default:
@@ -283,11 +263,7 @@
                 mOrderInfoList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
-                if (accCd == 1 || accCd == 2) {
-                    doOrderListByTypeTask(orderListView);
-                } else {
-                    doOrderListByTypeTaskDoc(orderListView);
-                }
+                loadOrders(orderListView);
             } catch (Exception e) {
             }
 
@@ -376,11 +352,7 @@
                 mOrderInfoList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
-                if (accCd == 1 || accCd == 2) {
-                    doOrderListByTypeTask(orderListView);
-                } else {
-                    doOrderListByTypeTaskDoc(orderListView);
-                }
+                loadOrders(orderListView);
             } catch (Exception e) {
             }
 
@@ -394,6 +366,25 @@
      * @param refreshView
      */
     public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
+        requestOrderPage(refreshView, true);
+    }
+
+    /**
+     * The single place where accCd picks the loader; every load path of the fragment calls this.
+     */
+    private void loadOrders(final PullToRefreshBase<ListView> refreshView) {
+        if (accCd == 1 || accCd == 2) {
+            doOrderListByTypeTask(refreshView);
+        } else {
+            doOrderListByTypeTaskDoc(refreshView);
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex from getOrderListByType when byType is true and from
+     * GetOrderList otherwise. Both endpoints share the one handler below.
+     */
+    private void requestOrderPage(final PullToRefreshBase<ListView> refreshView, final boolean byType) {
 
         final App app = (App) activity.getApplication();
         // Without a network no request is made: the pull-to-refresh spinner is stopped, and the
@@ -407,10 +398,10 @@
         }
 
         ApiService.getInstance();
-        // Sends the auth header built from the logged-in user and the current pageIndex. The
-        // callbacks below read the pageIndex field again rather than a captured copy, so they see
-        // any change made while the request is in flight.
-        ApiService.service.getOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, 1, new ApiResponHandler() {
+        // The request, sent below, carries the auth header built from the logged-in user and the
+        // current pageIndex. The callbacks read the pageIndex field again rather than a captured
+        // copy, so they see any change made while the request is in flight.
+        ApiResponHandler handler = new ApiResponHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -488,94 +479,22 @@
                 updateView();
             }
 
-        });
-    }
-
-    /**
-     * Same flow as doOrderListByTypeTask, differing only in calling GetOrderList. The two must be
-     * kept in step, since accCd decides which one every load path uses.
+        };
+        // Both endpoints take the same header, page and type arguments and report through the same
+        // handler, so the response is treated identically whichever one was chosen.
+        if (byType) {
+            ApiService.service.getOrderListByType(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, 1, handler);
+        } else {
+            ApiService.service.GetOrderList(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, 1, handler);
+        }
+    }
+
+    /**
+     * Same flow as doOrderListByTypeTask, differing only in calling GetOrderList; both run through
+     * requestOrderPage, so the response handling exists once.
      */
     public void doOrderListByTypeTaskDoc(final PullToRefreshBase<ListView> refreshView) {
-
-        final App app = (App) activity.getApplication();
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            refreshView.onRefreshComplete();
-            rlLoading.setVisibility(View.VISIBLE);
-            rlLoading0.setVisibility(View.GONE);
-            rlLoading60.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        ApiService.getInstance();
-        ApiService.service.GetOrderList(HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, 1, new ApiResponHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (pageIndex == 1) {
-                    rlLoading.setVisibility(View.VISIBLE);
-                    rlLoading0.setVisibility(View.VISIBLE);
-                    rlLoading60.setVisibility(View.GONE);
-                } else {
-                    showLoadingDialog(getActivity());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                super.onFailure(statusCode);
-                hidenLoadingDialog();
-                refreshView.onRefreshComplete();
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onData(JSONObject response) throws JSONException {
-                // As in the other loader, first-page loads never opened a dialog, so only later
-                // pages dismiss one here.
-                if (pageIndex == 1) {
-                    rlLoading.setVisibility(View.GONE);
-                } else {
-                    rlLoading.setVisibility(View.GONE);
-                    hidenLoadingDialog();
-                }
-                refreshView.onRefreshComplete();
-                JSONObject meta = response.getJSONObject("Meta");
-                JSONArray responseObj = null;
-                try {
-                    responseObj = response.getJSONArray("Response");
-                } catch (Exception e) {
-
-                }
-                int status = meta.getInt("Status");
-                meta.getString("Message");
-                // Status 0 with a parsable Response array is the only case that touches the list
-                // or advances pageIndex.
-                if (status == 0 && responseObj != null) {
-                    String responseObjStr = responseObj.toString();
-                    if (!StringUtil.isEmpty(responseObjStr)) {
-                        Type listType = new TypeToken<List<OrderInfoAll>>() {
-                        }.getType();
-                        List<OrderInfoAll> list = new Gson().fromJson(responseObjStr, listType);
-                        if (pageIndex == 1) {
-                            mOrderInfoList.clear();
-                        }
-                        for (OrderInfoAll order : list) {
-                            mOrderInfoList.add(order);
-                        }
-                        adapter.notifyDataSetChanged();
-                        pageIndex++;
-                    }
-                } else if (100 == status) {
-                    ToastUtils.showToastShort(activity, "登录凭证已过期，请重新登录！");
-                    goLoginActivity(activity, 2);
-                }
-
-                updateView();
-            }
-
-        });
+        requestOrderPage(refreshView, false);
     }
 
     private void showLoadingDialog(Context context) {
